Types can only be put in order by name. A catalogue that lists extracted types cannot rank them by how many documents they cover or how often they occur, although every type carries both figures. The unknown type also lands in the middle of the alphabet instead of at the end.

We want types to be sortable by name, document count or occurrence count, in either direction. The unknown type and types without a name should always come last, and ties should resolve the same way every time. The existing natural order must stay exactly as it is.

The only ordering this class offers is compareTo, and it returns fName.compareToIgnoreCase(otherType.getName()) and nothing else. Yet each type also carries numDocs and globalOcc, the two figures someone reading extraction results most likely wants to rank by. A caller who wants the most frequent types first has to write that comparison alone, and has to decide again what to do about ties and about the unknown type.

Three things are awkward in that single comparison. It ignores both counts. It treats the shared unknown type as an ordinary word, so "Unknown" sorts before a type called "Zone" and after one called "Person". And it returns 0 for "Person" against "person", so two different names end up in whatever order they arrived in.

A tempting route is to make compareTo smarter. I leave its result alone. It is the natural order, the class header documents it as a case-insensitive name comparison, and any sorted collection that relies on it would quietly change its contents or its sequence. I only add a comment there saying that names differing just in case compare as 0, with a pointer to the richer orderings.

So the new orderings sit beside the natural one, in a nested enum called Order with the constants NAME, DOCUMENTS and OCCURRENCES. Each constant supplies one small comparison, compareKey, and the rest of the logic is shared. An enum suits this better than loose comparator constants, because a table column can hold on to its Order and ask for ascending() or descending() as the user switches direction.

Direction deserves its own treatment instead of being left to Collections.reverseOrder. Reversing a whole comparator would also reverse the rule about what belongs at the end, and the unknown type would jump to the top in one of the two directions. In my version only compareKey sees its arguments swapped when the order is descending. The group check before it and the tie-break after it run the same way in both directions.

The group check is rankOf. A type without a name gets the highest rank, a type that the shared unknown instance equals comes just before it, and all others come first. Asking getUnknownType().equals(type) reuses the class's existing notion of being unknown instead of repeating the number 85. By the equality rule in the header, a type with code 85 qualifies, and so does one with code 0 whose name is exactly "Unknown".

One consequence needs stating. A type with some other nonzero code that happens to be named "Unknown" is not equal to the shared instance, so it sorts as an ordinary name. SPSSMLBean sets a code of a single space together with the name "Unknown" on one of its beans, and it builds types from the first character of a bean's code, so such a type can probably arise. I prefer to follow equality here and not add a second definition of unknown.

Names can be null, and compareTo demands that they are not. Because rankOf separates nameless types first, compareNames only ever meets two real names or two nulls, and it returns 0 for the latter. Nameless types therefore still order among themselves by their counts and then by code, where the natural order would throw a NullPointerException.

Ties are settled by breakTie: names ignoring case, then names with case, then code. That makes the result independent of the incoming sequence unless two types agree on the sort key, the name and the code. It always runs ascending, so types with the same document count read alphabetically even when the counts run downwards, which is what a reader of a ranked list expects.

Take three types: "Person" with code 12 and 3 documents, "Zone" with code 7 and 9 documents, and the unknown type with its count set to 40. Sorting with compareTo gives Person, Unknown, Zone whatever the counts are. Order.DOCUMENTS.descending() gives Zone, Person, Unknown, and ascending() gives Person, Zone, Unknown. The 40 documents do not lift the unknown type in either case.

For the case problem, take "Person" and "person", both with 5 documents. Today compareTo returns 0 and a stable sort keeps the input order. Under Order.DOCUMENTS the keys are equal, the case-insensitive names are equal, and the case-sensitive comparison gives -32, so "Person" comes first in both directions.

The counts are compared through a helper taking long values, not by subtraction. globalOcc is a long, so a difference narrowed to int could come out with the wrong sign, and comparing with less-than and greater-than avoids that altogether. The int from getNumDocs simply widens. I write the helper out because I do not know that the build targets a Java level with Long.compare.

All helpers live inside the enum, and the outer class gains no method of its own. The transient marker on orphaned suggests that instances are probably serialized, and a class without a declared version id derives one partly from its non-private methods. Reaching the unknown type through the public getUnknownType() also avoids a generated accessor on the outer class. The counts are mutable, so I also document on setNumDocs and setGlobalOcc that a list sorted earlier is not rearranged. The orderings are meant for sorting lists, not for keying sorted sets, because a type with code 0 and one with code 12 are equal when both are called "Person" but do not compare as 0.

Tests should pin the unknown type and a nameless type at the end for every constant in both directions. They should also check the tie-break on equal counts, the case of "Person" and "person", and occurrence counts further apart than an int can hold. One more should confirm that compareTo still returns 0 for names differing only in case. It is also worth checking how EmptyType answers getName, since a null there puts it in the last group.

@@ -2,7 +2,8 @@
  * Describes a term type with a numeric code, a name, an id, a document count and several display
  * and rule flags. Two types are equal when both have nonzero codes that match, or, when either
  * code is 0, when both names are non-null and identical. hashCode returns a constant so it stays
- * consistent with that mixed rule. Ordering compares names without regard to case. A static
+ * consistent with that mixed rule. The natural ordering compares names without regard to case;
+ * the nested Order offers orderings by name, document count and occurrence count. A static
  * unknown type serves as the shared instance that ExtractionTerm.setType maps equal types onto.
  */
 package com.qualara.rosetta.component.extraction;
@@ -10,6 +11,8 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.Type;
 
+import java.util.Comparator;
+
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class ExtractionType implements Type {
 
@@ -20,9 +23,12 @@
     private String fName;
     private String fId;
     /**
-     * Number of documents, set at construction or through setNumDocs.
+     * Number of documents, set at construction or through setNumDocs. Sort key of Order.DOCUMENTS.
      */
     protected int numDocs;
+    /**
+     * Number of occurrences, 0 until setGlobalOcc is called. Sort key of Order.OCCURRENCES.
+     */
     private long globalOcc;
     private transient boolean orphaned = false;
 
@@ -52,6 +58,106 @@
      * 85 equals it.
      */
     private static ExtractionType fUnknownType = new ExtractionType(85, "Unknown", "Unknown", 0);
+
+    /**
+     * Orderings for lists of types, beside the natural order given by compareTo. In both directions
+     * the unknown type follows all other named types, and types without a name come last of all.
+     * Types with the same key are ordered by name and then by code, always ascending.
+     * These orderings are finer than equals, so they are meant for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public enum Order {
+        /**
+         * By name, without regard to case.
+         */
+        NAME {
+            @Override
+            int compareKey(Type left, Type right) {
+                return compareNames(left, right);
+            }
+        },
+
+        /**
+         * By number of documents.
+         */
+        DOCUMENTS {
+            @Override
+            int compareKey(Type left, Type right) {
+                return compareNumbers(left.getNumDocs(), right.getNumDocs());
+            }
+        },
+
+        /**
+         * By number of occurrences.
+         */
+        OCCURRENCES {
+            @Override
+            int compareKey(Type left, Type right) {
+                return compareNumbers(left.getGlobalOcc(), right.getGlobalOcc());
+            }
+        };
+
+        /**
+         * Compares the sort key alone, ascending.
+         */
+        abstract int compareKey(Type left, Type right);
+
+        public Comparator<Type> ascending() {
+            return comparator(false);
+        }
+
+        public Comparator<Type> descending() {
+            return comparator(true);
+        }
+
+        private Comparator<Type> comparator(final boolean descending) {
+            return new Comparator<Type>() {
+                @Override
+                public int compare(Type left, Type right) {
+                    // Only the key follows the direction; the groups and the tie-break do not.
+                    int result = compareNumbers(rankOf(left), rankOf(right));
+                    if (result == 0) {
+                        result = descending ? compareKey(right, left) : compareKey(left, right);
+                    }
+                    return result != 0 ? result : breakTie(left, right);
+                }
+            };
+        }
+
+        /**
+         * 0 for ordinary types, 1 for the unknown type, 2 for types without a name.
+         */
+        static int rankOf(Type type) {
+            if (type.getName() == null) {
+                return 2;
+            }
+            return getUnknownType().equals(type) ? 1 : 0;
+        }
+
+        /**
+         * Both types must have the same rank, so either both names are null or neither is.
+         */
+        static int compareNames(Type left, Type right) {
+            if (left.getName() == null) {
+                return 0;
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+
+        static int compareNumbers(long left, long right) {
+            // No subtraction, as the difference of two longs may not fit an int.
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+
+        static int breakTie(Type left, Type right) {
+            int result = compareNames(left, right);
+            if (result == 0 && left.getName() != null) {
+                // "Person" and "person" are different types, so their order must be settled too.
+                result = left.getName().compareTo(right.getName());
+            }
+            return result != 0 ? result : compareNumbers(left.getCode(), right.getCode());
+        }
+    }
 
     public ExtractionType() {
     }
@@ -109,7 +215,9 @@
     public int compareTo(Object other) {
         assert other instanceof Type;
         Type otherType = (Type) other;
-        // This type's name and the other type's name must both be non-null.
+        // This type's name and the other type's name must both be non-null. Names that differ only
+        // in case compare as 0, and the unknown type sorts like any other name; the orderings in
+        // Order treat both cases, and null names, separately.
         return fName.compareToIgnoreCase(otherType.getName());
     }
 
@@ -150,6 +258,9 @@
     }
 
 
+    /**
+     * A list already sorted by Order.DOCUMENTS is not rearranged; sort it again afterwards.
+     */
     @Override
     public void setNumDocs(int nb) {
         this.numDocs = nb;
@@ -179,6 +290,9 @@
         return globalOcc;
     }
 
+    /**
+     * A list already sorted by Order.OCCURRENCES is not rearranged; sort it again afterwards.
+     */
     @Override
     public void setGlobalOcc(long globOcc) {
         this.globalOcc = globOcc;
